The rock and brick block items capture the creative tab at the moment this class is first loaded, and a comment warns that the tab must already exist by then. If anything touches this class earlier, those items quietly end up with no tab and vanish from the creative inventory. The tab should be looked up only when each block item is actually built, so that when this class happens to load no longer matters.

Both IGNEOUSROCK and IGNEOUSBRICK pass VolcanoDeltasModTabs.TAB_VOLCANODELTASTAB straight into the block helper. Java evaluates that argument while the static fields are being initialised, so the tab value is frozen at class-initialisation time. Only the block lookup is deferred, since block.get() sits inside the registration lambda. The tab argument is not. The doc comment above IGNEOUSROCK admits this and asks callers to make sure the tab exists first, but nothing enforces it.

The tab field is probably a plain static that gets assigned when the tabs class is loaded during mod setup, rather than a final constant. If that is so, the ordering matters. The mod constructor registers REGISTRY on the bus, and anything that reads one of these RegistryObjects before the tabs are set up initialises this class too early. That can happen through the fluid's reference to HOTLAVA_BUCKET, or a test touching CREATIVETABICON. In that case m_41491_ receives null and the block item is built with no category. Nothing fails. The rock and brick just never show up in the tab. There is a second link as well: the tab's icon reads CREATIVETABICON from this class, so the two classes reference each other.

My fix is to have the helper take a Supplier<CreativeModeTab> and call tab.get() inside the same registration lambda that already calls block.get(). The two call sites become () -> VolcanoDeltasModTabs.TAB_VOLCANODELTASTAB. The field is then read when the item registry is filled, which happens during registration and well after mod construction. By that point the tab has certainly been created. This follows a pattern the helper already uses for blocks, so it needs no new mechanism.

Two other approaches come to mind. One is to force the tabs class to initialise from here. Another is to make the block items register lazily in some other way. Both keep the order-dependence and just move it around. Reordering the field declarations would do nothing, because the problem lies between classes, not within this one. Wrapping the tab in a supplier removes the dependence at its root. The helper is private, so changing its parameter type breaks no outside code. The fields REGISTRY, CREATIVETABICON, HOTLAVA_BUCKET and the other public constants keep their names and types. The fluid, the mod constructor, the tabs class and the existing test all go on working unchanged.

Here is a concrete case. If this class loads before the tab is assigned, today IGNEOUSROCK's item gets a null category and IGNEOUSBRICK's does too. With the supplier, both read the field during item registration and land in TAB_VOLCANODELTASTAB. If this class loads after the tab exists, the old and new code give the same result: both items are in the tab. The registry names still come from block.getId().m_135815_(), so they stay "igneousrock" and "igneousbrick". No saved data or server state is affected.

The comment above IGNEOUSROCK becomes false, so I rewrite it to say that the tab is read lazily. The helper's comment needs extending to cover the deferred tab as well as the deferred block. A new import of java.util.function.Supplier is needed. A test should pin down that the block items for IGNEOUSROCK and IGNEOUSBRICK report TAB_VOLCANODELTASTAB as their creative category, even when VolcanoDeltasModItems is touched before the tabs are set up.

@@ -16,15 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VolcanoDeltasModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "volcano_deltas");
 	public static final RegistryObject<Item> CREATIVETABICON = REGISTRY.register("creativetabicon", () -> new CreativetabiconItem());
 
 	/**
-	 * TAB_VOLCANODELTASTAB is read when this class initializes, so the tab must have been created
-	 * before then.
+	 * TAB_VOLCANODELTASTAB is read only when the block item itself is built during item
+	 * registration, so this class may initialize before the tab has been created.
 	 */
-	public static final RegistryObject<Item> IGNEOUSROCK = block(VolcanoDeltasModBlocks.IGNEOUSROCK, VolcanoDeltasModTabs.TAB_VOLCANODELTASTAB);
+	public static final RegistryObject<Item> IGNEOUSROCK = block(VolcanoDeltasModBlocks.IGNEOUSROCK, () -> VolcanoDeltasModTabs.TAB_VOLCANODELTASTAB);
 
 	public static final RegistryObject<Item> HOTLAVA_BUCKET = REGISTRY.register("hotlava_bucket", () -> new HotlavaItem());
 
@@ -37,14 +39,15 @@
 
 	public static final RegistryObject<Item> HOTLAVA_ARMOR_ARMOR_BOOTS = REGISTRY.register("hotlava_armor_armor_boots", () -> new Hotlava_armorArmorItem.Boots());
 
-	public static final RegistryObject<Item> IGNEOUSBRICK = block(VolcanoDeltasModBlocks.IGNEOUSBRICK, VolcanoDeltasModTabs.TAB_VOLCANODELTASTAB);
+	public static final RegistryObject<Item> IGNEOUSBRICK = block(VolcanoDeltasModBlocks.IGNEOUSBRICK, () -> VolcanoDeltasModTabs.TAB_VOLCANODELTASTAB);
 
 	/**
-	 * Names the item from the block's registry id through m_135815_ and defers block.get() into
-	 * the supplier, since the block exists only once the block registry has been filled, which
-	 * Forge does before items.
+	 * Names the item from the block's registry id through m_135815_ and defers both block.get()
+	 * and tab.get() into the supplier. The block exists only once the block registry has been
+	 * filled, which Forge does before items, and the tab may be created after this class
+	 * initializes, so neither is read until the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
